The completed-tests screen builds all three tab pages up front in three nearly identical blocks. It also keeps their titles in a separate switch, tied to the add order only by a comment. Adding, removing or reordering a tab means touching several places that must be kept in step by hand.

The pager also gets fragment instances it may never use. After the screen is recreated, the restored pages are shown and freshly built copies sit unused. I want each tab's type and title declared once, in tab order, and each page created only when the pager actually needs it. Tab order, titles, page arguments and swipe behaviour stay exactly as they are.

Today `setupView` creates three `FragmentTests` instances, one after another. Each gets its own `Bundle` with `COMPLETED_TEST_TYPE` set to 0, 1 or 2 and `TEST_TYPE` set to 1. The instances go into an `ArrayList<BaseBindingFragment>`, which is handed to `TestsPagerAdapter`. The adapter's `getItem` returns `fragments.get(position)` and `getCount` returns the list size. `getPageTitle` is a separate switch that maps 0, 1 and 2 to the pending, approved and rejected strings, with an empty string for anything else. The only link between the list order and the switch is a comment saying the two must match.

That split is the first weakness. The fact that the second tab is "approved with type 1" is written in two places, in two styles, about fifty lines apart. Reordering tabs or adding a fourth kind of completed test means editing the construction block, the switch and the comment, and nothing catches a mismatch. The three construction blocks also differ only in their variable names and one integer, so most of `setupView` is repetition.

The second weakness comes from handing prebuilt instances to a `FragmentPagerAdapter`. The pager calls `getItem` only when the child fragment manager holds no fragment under the tag it derives from the container id and position. On first display that is every position, so the prebuilt pages are used. After recreation it is a different story. The manager already holds the restored pages under those tags, so `getItem` is never called for them. The three new instances from `setupView` end up in the list unused. Anything that later reached into `fragments` would be talking to fragments that are not attached. The displayed pages are still correct, because the restored ones carry their own saved arguments, but the up-front construction is wasted and misleading.

The fix follows from those two observations. First, I declare the tabs once as a small table of entries, each holding a completed test type and a title resource. I use a private static nested `Page` class and a `PAGES` array in tab order: (0, pending), (1, approved), (2, rejected). Second, `getItem` builds the page for a position from that table. It goes through a static factory that sets both arguments exactly as the old blocks did. The adapter no longer needs a list, so its constructor takes only the `FragmentManager`. `getCount` returns `PAGES.length`, and `getPageTitle` reads the title resource from the same entry.

I considered two parallel `int[]` arrays, one of types and one of titles. That would still leave two sequences to keep aligned, just closer together. An array of small entry objects puts each tab's type and title on one line, which is the whole point.

I also considered keeping the list but filling it in a loop. That removes the duplication but not the unused instances after recreation. It also keeps the adapter's contract as "hand me the fragments", which is the pattern that causes the problem. Building pages in `getItem` is the use `FragmentPagerAdapter` is designed for.

I leave the rest of `setupView` as it is. The adapter is still created with `getChildFragmentManager()`, so pages stay within this fragment's lifecycle. `setOffscreenPageLimit(4)` and its comment still hold, since there are still three pages. `setAdapter` still precedes `setupWithViewPager`, so the tab layout still takes its labels from `getPageTitle`.

I do not add my own saving of the selected tab. The pager is a bound view, so it probably saves and restores its own current item through the view hierarchy, and nothing here needs to change for that. The `ArrayList` import becomes unused and goes away. `TestsPagerAdapter` keeps its name. It is a non-static inner class used only here, so changing its constructor signature affects nothing outside this class. The generated view-binding class only holds a reference to the fragment itself.

Here are two example inputs. When the pager first asks for position 1, the current code returns `fragmentApproved`, whose arguments are `COMPLETED_TEST_TYPE` 1 and `TEST_TYPE` 1. The new code looks up `PAGES[1]`, gets completed type 1, and returns a fresh `FragmentTests` with `COMPLETED_TEST_TYPE` 1 and `TEST_TYPE` 1. These are the same arguments, so `FragmentTests.showTests` picks the approved list in both cases. After a configuration change, the current code builds three new `FragmentTests` in `setupView`, and all three go unused because the manager finds the restored pages by tag. The new code builds nothing in `setupView`, and `getItem` is not called for the restored positions.

For titles, position 2 gives `getString(R.string.rejected)` today through the switch. With the new lines it gives `getString(PAGES[2].titleRes)`, which is the same resource. For a position outside the table, say 3, the switch's default returns "". The new code checks `position < 0 || position >= PAGES.length` and returns "" as well, so the default behaviour is kept, including for negative positions. I keep the comment that the pager never asks for these positions.

One edge case changes in its details. Today a `getItem` call with a position outside the list throws `IndexOutOfBoundsException` from the `ArrayList`. The new code throws `ArrayIndexOutOfBoundsException` from the array, which is a subclass, so any handler of the old exception still catches it. The pager never asks for positions at or beyond `getCount`, so this matters only for direct misuse. The `R.string` values sit in a static array initializer rather than in switch case labels, so whether they are compile-time constants does not matter.

A test should pin down three things. First, `getCount` is 3. Second, `getItem(0)`, `getItem(1)` and `getItem(2)` return `FragmentTests` instances whose arguments carry `COMPLETED_TEST_TYPE` 0, 1 and 2 respectively and `TEST_TYPE` 1 in every case. Third, `getPageTitle` returns the pending, approved and rejected strings for 0, 1 and 2, and "" for 3. A recreation test on the hosting activity should check that the child fragment manager ends up with exactly the restored pages, with no extra unattached instances created for them. It should also check that the tab labels are unchanged.

@@ -20,45 +20,41 @@
 
 import com.ixvovio.recorder.R;
 
-import java.util.ArrayList;
 
 public class FragmentCompletedTests extends BaseBindingFragment<CompletedTestsBinding> {
+
+    /**
+     * One tab of the pager: the COMPLETED_TEST_TYPE its FragmentTests page shows and the title of
+     * its tab.
+     */
+    private static final class Page {
+        final int completedTestType;
+        final int titleRes;
+
+        Page(int completedTestType, int titleRes) {
+            this.completedTestType = completedTestType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order. FragmentTests.showTests maps 0, 1 and 2 to the pending, approved
+     * and rejected lists.
+     */
+    private static final Page[] PAGES = {
+            new Page(0, R.string.pending),
+            new Page(1, R.string.approved),
+            new Page(2, R.string.rejected)
+    };
 
     private TestsPagerAdapter pagerAdapter;
 
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
-        // The order of adds must match the titles in getPageTitle(): 0 pending, 1 approved, 2 rejected.
-        ArrayList<BaseBindingFragment> data_list = new ArrayList<>();
-
-        FragmentTests fragmentPending = new FragmentTests();
-        Bundle bundlePending = new Bundle();
-        bundlePending.putInt("COMPLETED_TEST_TYPE", 0);
-        bundlePending.putInt("TEST_TYPE", 1);
-        fragmentPending.setArguments(bundlePending);
-
-        data_list.add(fragmentPending);
-
-        FragmentTests fragmentApproved = new FragmentTests();
-        Bundle bundleApproved = new Bundle();
-        bundleApproved.putInt("COMPLETED_TEST_TYPE", 1);
-        bundleApproved.putInt("TEST_TYPE", 1);
-        fragmentApproved.setArguments(bundleApproved);
-
-        data_list.add(fragmentApproved);
-
-        FragmentTests fragmentRejected = new FragmentTests();
-        Bundle bundleRejected = new Bundle();
-        bundleRejected.putInt("COMPLETED_TEST_TYPE", 2);
-        bundleRejected.putInt("TEST_TYPE", 1);
-        fragmentRejected.setArguments(bundleRejected);
-
-        data_list.add(fragmentRejected);
-
         // Pages are added through the child fragment manager, so they live within this fragment's
-        // lifecycle.
-        pagerAdapter = new TestsPagerAdapter(getChildFragmentManager(), data_list);
+        // lifecycle. The adapter creates each page on demand from its entry in PAGES.
+        pagerAdapter = new TestsPagerAdapter(getChildFragmentManager());
         // A limit of 4 exceeds the three pages, so once built, no page is torn down while swiping.
         binding.viewpager.setOffscreenPageLimit(4);
         binding.viewpager.setAdapter(pagerAdapter);
@@ -72,41 +68,46 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances rather than creating them in getItem. The pager adds
-     * each one the first time its position is needed.
+     * Builds the FragmentTests page for one completed test type. Every page gets TEST_TYPE 1.
+     */
+    private static FragmentTests newCompletedTestsPage(int completedTestType) {
+        FragmentTests fragment = new FragmentTests();
+        Bundle args = new Bundle();
+        args.putInt("COMPLETED_TEST_TYPE", completedTestType);
+        args.putInt("TEST_TYPE", 1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates each page in getItem from its entry in PAGES. The pager only calls getItem when the
+     * child fragment manager holds no page for that position, so pages restored after recreation
+     * are reused and no unused instances are built.
      */
     class TestsPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<BaseBindingFragment> fragments;
-
-        public TestsPagerAdapter(FragmentManager fm, ArrayList<BaseBindingFragment> fragments) {
+        public TestsPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.pending);
-                case 1:
-                    return getString(R.string.approved);
-                case 2:
-                    return getString(R.string.rejected);
-                default:
-                    // Positions past 2 get an empty title; with three pages this case is not
-                    // reached.
-                    return "";
+            if (position < 0 || position >= PAGES.length) {
+                // Positions outside PAGES get an empty title; the pager does not ask for them.
+                return "";
             }
+            return getString(PAGES[position].titleRes);
         }
 
         @Override
-        public Fragment getItem(int position) { return fragments.get(position); }
+        public Fragment getItem(int position) {
+            return newCompletedTestsPage(PAGES[position].completedTestType);
+        }
 
     }
 
